Several tests in the kiosk channel suite promise more in their comments than they check, so real regressions could slip through. The auto-start test says a missing argument counts as true but never sends one, and never checks that only one service starts per call. The reboot test claims nothing happens before 500 ms but checks only the very start. The settings switches are checked together, not one at a time. Kiosk and launcher checks stop at the first state change. Each test should prove exactly what its comment claims, including the way back.

The suite drives MainActivity through KioskChannel.call and checks the answers and side effects. Several tests carry comments that describe a stronger guarantee than the assertions beneath them enforce. That is a bug in the tests themselves: a later change to the activity could break the described behaviour and every test would still pass. I want each of these tests to pin down what its comment states, adding checks and dropping none.

The clearest gap is in autoStartIsStoredAndStartsTheService. Its comment says "A missing or non-Boolean argument counts as true", yet the only such call passes the string "no". A null argument is never sent. Testing it needs care: after the "no" call the stored value is already true, so sending null right then would prove nothing. I first store false again, confirm it with prefs.getBoolean("auto_start_enabled", true) returning false, then send null and expect the preference and isAutoStartEnabled to report true. Under the present lines, an activity that treated null as false would pass. Under the new lines the null call must flip false to true.

The same test also reads getNextStartedService once per call without checking that nothing else was queued. If setAutoStartEnabled started BootService twice, the extra intent would sit unread and nothing would fail. After each expected start I add assertNull on the next started service. That pins "one call, one start". I do this after the false call, after the "no" call and after the null call. The intermediate false call also gets its BootService check, so the queue stays in step.

The opening check there, and the one in the kiosk test, say the default is true "before anything has been stored". Neither proves that the store is empty at that point. I assert prefs.contains is false for the key before asking. In the kiosk test I also assert it is still false after asking, so that reading the default does not quietly write it. The @Before setup hands each test fresh preferences, so this precondition is real and not an accident of test order.

In kioskModeLocksTheTaskAndHoldsOneWakeLock the disable step claims to "store false". It only checks that through isKioskModeEnabled, which a cached field in the activity could answer without writing anything. I add a direct read of kiosk_mode_enabled with a default of true, so a missing write shows up as true and fails. The test also never enables kiosk mode again after a disable, and a wake lock or lock-task state that cannot be restored would break a kiosk at its next start. I re-enable and expect four things: activity.wakeLock held, the lock task state LOCK_TASK_MODE_LOCKED, the preference true, and isKioskModeEnabled answering true. I deliberately do not assert that the same lock object comes back. Whether the activity keeps or replaces it after a release is not something the comments promise, and only holding a lock matters.

For the settings screen, the comment says toggling a switch writes its preference at once. The test flips both switches and only then reads both preferences. A single listener that wrote both values on any toggle would pass. I check after each toggle, including that the other key is unchanged: after kiosk.setChecked(false), kiosk_mode_enabled is false and auto_start_enabled is still the stored false. I then toggle both back and check each write again, so the listener is shown to write true as well as false.

launcherDefaultWhenHomeResolvesHere disables the component and expects false, but never shows that the answer follows the resolution both ways. Re-enabling with COMPONENT_ENABLED_STATE_ENABLED and expecting true again guards against an activity that caches the first negative answer. I use ENABLED rather than DEFAULT so the outcome does not depend on how the manifest declares the component.

forceRebootAnswersAtOnceAndRebootsLater says "Only after 500 ms of looper time has passed does one reboot happen". The present lines check zero reboots right after the call and one after idling exactly 500 ms. A reboot scheduled at 10 ms would pass both. I idle 499 ms and expect getTimesRebooted to still be 0. Then I idle 1 ms more and expect 1, then idle five more seconds and expect 1 still, so a repeating or doubled post is caught as well.

Take a delay of 100 ms as an example. Today the test idles 500 ms, sees one reboot and passes. With the new lines the 499 ms check sees one reboot where zero is expected and fails. With the intended 500 ms delay, the new lines see 0 at 499 ms, 1 at 500 ms and 1 at 5500 ms, so they pass.

In opensSettingsScreens each step reads a single started activity. An extra intent from openAppSettings would be taken by the next read and fail with a confusing action mismatch, while an extra intent from the last successful launcher call would only be caught by the final assertNull. I add assertNull after each expected start, so every call starts exactly one screen. I also check the first openLauncherSettings answer for a one-element list holding null. The later fallback calls already expect exactly that answer.

There are edge cases in how Robolectric behaves. getNextStartedService and getNextStartedActivity return null once their queues are empty, so the new assertNull checks are safe. idleFor on the main looper only runs tasks that fall due within the given time, so splitting 500 ms into 499 and 1 does not change when the task runs. SharedPreferences reads in Robolectric see in-memory writes at once, which the settings test already relies on.

Comments change where the wording has to follow the checks: the auto-start comment now treats the non-Boolean and missing cases separately, the reboot comment states the upper and lower bound, and the switch comment says each toggle touches only its own key. Nothing outside this test class has to change, and no existing assertion is loosened or removed.

@@ -126,8 +126,10 @@
 
     @Test
     public void kioskModeLocksTheTaskAndHoldsOneWakeLock() {
-        // Kiosk mode reports enabled before anything has been stored.
+        // Kiosk mode reports enabled before anything has been stored, and asking does not store it.
+        assertFalse(prefs.contains("kiosk_mode_enabled"));
         assertEquals(Collections.singletonList(true), call(activity, "isKioskModeEnabled", null));
+        assertFalse(prefs.contains("kiosk_mode_enabled"));
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         assertEquals(Collections.singletonList(null), call(activity, "enableKioskMode", null));
@@ -145,21 +147,42 @@
         // Disabling must release the lock, leave lock task mode and store false.
         assertFalse(lock.isHeld());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertFalse(prefs.getBoolean("kiosk_mode_enabled", true));
         assertEquals(Collections.singletonList(false), call(activity, "isKioskModeEnabled", null));
+
+        // Enabling again after a disable must hold a wake lock, lock the task and store true once more.
+        call(activity, "enableKioskMode", null);
+        assertTrue(activity.wakeLock.isHeld());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertTrue(prefs.getBoolean("kiosk_mode_enabled", false));
+        assertEquals(Collections.singletonList(true), call(activity, "isKioskModeEnabled", null));
     }
 
     @Test
     public void autoStartIsStoredAndStartsTheService() {
         Application app = activity.getApplication();
+        // Auto-start reports enabled before anything has been stored.
+        assertFalse(prefs.contains("auto_start_enabled"));
         assertEquals(Collections.singletonList(true), call(activity, "isAutoStartEnabled", null));
-        // Storing false still starts BootService.
+        // Storing false still starts BootService, and each call starts it exactly once.
         call(activity, "setAutoStartEnabled", false);
         assertEquals(Collections.singletonList(false), call(activity, "isAutoStartEnabled", null));
         assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A missing or non-Boolean argument counts as true.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A non-Boolean argument counts as true.
         call(activity, "setAutoStartEnabled", "no");
         assertTrue(prefs.getBoolean("auto_start_enabled", false));
         assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A missing argument counts as true as well. False is stored first so that the change shows.
+        call(activity, "setAutoStartEnabled", false);
+        assertFalse(prefs.getBoolean("auto_start_enabled", true));
+        assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        call(activity, "setAutoStartEnabled", null);
+        assertTrue(prefs.getBoolean("auto_start_enabled", false));
+        assertEquals(Collections.singletonList(true), call(activity, "isAutoStartEnabled", null));
+        assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -176,8 +199,11 @@
         assertEquals(Collections.singletonList(null), call(activity, "openAppSettings", null));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        call(activity, "openLauncherSettings", null);
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(null), call(activity, "openLauncherSettings", null));
         assertEquals("android.settings.HOME_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Without a home settings screen the general settings open; without either, success all the same.
         shadowOf(app).checkActivities(true);
@@ -189,6 +215,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(general, resolved);
         assertEquals(Collections.singletonList(null), call(activity, "openLauncherSettings", null));
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With general settings removed too, nothing starts, yet the answer is still a one-element
         // list holding null.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(general, "com.android.settings");
@@ -210,11 +237,21 @@
         Switch autoStart = (Switch) switches.getChildAt(1);
         assertTrue(kiosk.isChecked());
         assertFalse(autoStart.isChecked());
-        // Toggling a switch writes its preference at once, with no other save step.
+        // Toggling a switch writes its preference at once, with no other save step, and touches
+        // only its own preference.
         kiosk.setChecked(false);
+        assertFalse(prefs.getBoolean("kiosk_mode_enabled", true));
+        assertFalse(prefs.getBoolean("auto_start_enabled", true));
         autoStart.setChecked(true);
+        assertTrue(prefs.getBoolean("auto_start_enabled", false));
         assertFalse(prefs.getBoolean("kiosk_mode_enabled", true));
-        assertTrue(prefs.getBoolean("auto_start_enabled", false));
+        // Toggling back writes the opposite value just as directly.
+        kiosk.setChecked(true);
+        assertTrue(prefs.getBoolean("kiosk_mode_enabled", false));
+        assertTrue(prefs.getBoolean("auto_start_enabled", false));
+        autoStart.setChecked(false);
+        assertFalse(prefs.getBoolean("auto_start_enabled", true));
+        assertTrue(prefs.getBoolean("kiosk_mode_enabled", false));
     }
 
     @Test
@@ -225,16 +262,24 @@
         activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, MainActivity.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertEquals(Collections.singletonList(false), call(activity, "isLauncherDefault", null));
+        // Enabling it again lets the home intent resolve here once more, and the answer follows.
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, MainActivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertEquals(Collections.singletonList(true), call(activity, "isLauncherDefault", null));
     }
 
     @Test
     public void forceRebootAnswersAtOnceAndRebootsLater() {
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         assertEquals(Collections.singletonList(null), call(activity, "forceReboot", null));
-        // The answer comes before the reboot. Only after 500 ms of looper time has passed does one
-        // reboot happen.
+        // The answer comes before the reboot. No reboot happens before 500 ms of looper time have
+        // passed, exactly one happens once they have, and no further one follows.
         assertEquals(0, shadowOf(pm).getTimesRebooted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, shadowOf(pm).getTimesRebooted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, shadowOf(pm).getTimesRebooted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, shadowOf(pm).getTimesRebooted());
     }
 
